When a report upload hits an I/O failure partway through a run, the job marks every report it loaded as status 3 and writes each one back. That includes reports already answered with HTTP 200 and removed earlier in the same run, so they are written back to the repository after being deleted. It also rewrites reports that were already updated earlier in the run. After an I/O failure, only the report that failed and the reports not yet attempted should be marked and updated. The run's return codes and retry behaviour must stay as they are.

The run loads either all reports or only pending ones, copies the list into an array, and sends them one at a time. For each report there are three outcomes. A 200 response removes the report from the repository. Any other response sets the report to status 3 and updates it, then reads the retry delay. A positive delay schedules a pending-only retry and returns 1. An IOException from `execute()` jumps to a handler that walks the whole `reports` array, sets every entry to status 3, updates each one, and returns 2, or returns 1 if an update throws `DBException`.

The weakness is in that handler. Its comment says so openly: every report in the snapshot is touched, "not only the failing one". The loop is a for-each, so the handler has no idea how far the loop got. It treats the whole snapshot as unsent, which is wrong for the entries before the failure point.

Those earlier entries are in one of two states. Either they got a 200 and `this.repository.remove(report)` already deleted them, or they got a non-200 with a delay of 0 or less and were already set to status 3 and updated. For the second group, a second update is only redundant. For the first group it is a real problem. Calling `update` on a report that was just removed probably writes it back into storage, though how `ReportRepository.update` handles a missing row still has to be checked. At best it is a wasted database write. At worst the next pending or all-reports query loads the report again and sends it a second time.

A concrete case: the snapshot is A, B, C. A gets 200 and is removed, then B's `execute()` throws IOException. Today A, B and C are all set to status 3 and updated, and the run returns 2. What I want is for B and C to be set to status 3 and updated, A to stay removed, and the run still to return 2. A second case: A gets 500 with a retry delay of 0, so it is set to status 3 and updated, and then B throws. Today A is updated a second time. Afterwards A is not touched again, and B and C are marked.

The fix is for the handler to know the index of the failing report and to mark only from that index to the end. I will turn the for-each into an indexed loop over `reports`. The IOException catch then passes `index` to a small helper that sets status 3 and updates each report from that position onward. The helper returns false on the first `DBException`, so the catch can still return 1 in that case, exactly as the inline loop does now. The failing report itself stays in the marked set because its index is the starting point, and nothing about it was recorded before `execute()` threw.

I considered keeping the for-each and collecting settled reports in a separate set, then skipping them in the handler. The snapshot array already gives a total order and the comment above it already says the loop and handler walk the same snapshot. An index says the same thing with no extra bookkeeping and no reliance on `Report` equality, which I would rather not depend on.

I am also moving the send-and-settle step for a single report into its own method. It executes the request, removes the report on 200 and returns 0, or otherwise sets status 3, updates, and returns `VungleApiClient.getRetryDelay(response)`. This keeps the loop body about the retry decision only and makes the "already settled" boundary explicit: anything before `index` has been through that method without an IOException. Success returns 0, so the existing "delay of 0 or less moves on" rule covers it. `getRetryDelay` is still called only for non-200 responses, as today.

The method declares both `IOException` and `DatabaseHelper.DBException`. The existing catch clauses in `run` therefore keep the same order and meaning: IOException first, then a `DBException` from remove or update returns 1. If `DBException` turns out to be unchecked, declaring it is harmless. If it is checked, the declaration is required for the catch in `run` to remain legal.

Several behaviours stay exactly as they are. The query selection by `sendAll`, the null check returning 1, and the retry path that builds `createJobInfo(false)`, sets `delayMs`, schedules it and returns 1 are all unchanged. The final `return 0` is unchanged. The retry path still leaves later reports untouched so the pending-only retry picks them up. The class header comment and the two inline comments describing the handler and the snapshot need updating, since they would otherwise describe the old everything-gets-marked behaviour.

Some edge cases. If the IOException happens on the first report, index 0, the behaviour is identical to today: every report is marked. If it happens on the last report, only that one is marked. If an update inside the helper throws `DBException`, later reports stay as they were and the run returns 1. That matches today's early return from the inner loop. The only difference is that fewer earlier reports have been touched by then.

A test should build a repository fake that records remove and update calls, and an API client whose second call throws IOException after a 200 on the first. It should then assert that the first report is removed and never updated, that the second and third are updated with status 3, and that `run` returns 2. A second test should cover an IOException on the first report and check that all reports are updated, as before. A third should make the helper's update throw `DBException` and expect 1.

Callers see no signature change. `createJobInfo`, the constructor, the public fields and the `run` contract are untouched. The difference is limited to which reports get written back after an I/O failure, which is the point of the task.

@@ -3,7 +3,9 @@
  * removed from the repository; otherwise it is marked status 3 and updated. createJobInfo builds
  * the descriptor that schedules this job, and the run uses it again to queue a delayed retry. The
  * run returns 0 after every report is handled, 1 for a null query result, a database error or a
- * scheduled retry, and 2 after an I/O failure.
+ * scheduled retry, and 2 after an I/O failure. An I/O failure marks only the report that failed and
+ * the reports not yet attempted; reports already removed or updated earlier in the run are left
+ * alone.
  */
 package com.vungle.warren.tasks;
 
@@ -67,39 +69,29 @@
             return 1;
         }
         // The list is copied into an array so the loop and the IOException handler below walk the
-        // same snapshot.
+        // same snapshot, and the handler can tell by index which reports are not settled yet.
         Report[] reports = (Report[]) list.toArray(new Report[list.size()]);
-        for (Report report : reports) {
+        for (int index = 0; index < reports.length; index++) {
+            Report report = reports[index];
             try {
-                HttpResponse response = this.apiClient.reportAd(report.getId()).execute();
-                if (response.raw.code == 200) {
-                    this.repository.remove(report);
-                } else {
-                    report.status = 3;
-                    this.repository.update(report);
-                    // A positive retry delay schedules a pending-only job after that many
-                    // milliseconds and stops, leaving later reports unsent. A delay of 0 or less
-                    // moves on to the next report.
-                    long delayMillis = VungleApiClient.getRetryDelay(response);
-                    if (delayMillis > 0) {
-                        JobInfo retryJob = createJobInfo(false);
-                        retryJob.delayMs = delayMillis;
-                        jobCallback.schedule(retryJob);
-                        // Scheduling a delayed retry ends this run.
-                        return 1;
-                    }
+                // A positive retry delay schedules a pending-only job after that many
+                // milliseconds and stops, leaving later reports unsent. A delay of 0 or less,
+                // including after a successful send, moves on to the next report.
+                long delayMillis = sendReport(report);
+                if (delayMillis > 0) {
+                    JobInfo retryJob = createJobInfo(false);
+                    retryJob.delayMs = delayMillis;
+                    jobCallback.schedule(retryJob);
+                    // Scheduling a delayed retry ends this run.
+                    return 1;
                 }
             } catch (IOException e) {
-                // On an I/O failure, every report in the snapshot is set to status 3 and updated,
-                // not only the failing one. A database error here returns 1; otherwise the run
-                // returns 2.
-                for (Report failedReport : reports) {
-                    failedReport.status = 3;
-                    try {
-                        this.repository.update(failedReport);
-                    } catch (DatabaseHelper.DBException dbException) {
-                        return 1;
-                    }
+                // On an I/O failure, the failing report and every report after it in the snapshot
+                // are set to status 3 and updated. Earlier reports were already removed or updated
+                // by sendReport and are left alone. A database error here returns 1; otherwise the
+                // run returns 2.
+                if (!markUnsent(reports, index)) {
+                    return 1;
                 }
                 Log.getStackTraceString(e);
                 return 2;
@@ -109,4 +101,36 @@
         }
         return 0;
     }
+
+    /**
+     * Sends one report. A 200 response removes it from the repository and returns 0. Any other
+     * response sets it to status 3, updates it and returns the retry delay from the response.
+     */
+    private long sendReport(Report report) throws IOException, DatabaseHelper.DBException {
+        HttpResponse response = this.apiClient.reportAd(report.getId()).execute();
+        if (response.raw.code == 200) {
+            this.repository.remove(report);
+            return 0;
+        }
+        report.status = 3;
+        this.repository.update(report);
+        return VungleApiClient.getRetryDelay(response);
+    }
+
+    /**
+     * Sets the report at fromIndex and every later report in the snapshot to status 3 and updates
+     * each one. Returns false on the first database error, leaving the remaining reports untouched.
+     */
+    private boolean markUnsent(Report[] reports, int fromIndex) {
+        for (int i = fromIndex; i < reports.length; i++) {
+            Report unsentReport = reports[i];
+            unsentReport.status = 3;
+            try {
+                this.repository.update(unsentReport);
+            } catch (DatabaseHelper.DBException dbException) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
